On the stock list used when adding to a wallet transaction, searching leaves the list at whatever scroll position it already had. A user who has scrolled down and then types in the search field can land in the middle of the matches, and clearing the text can leave them deep inside the full list. After a search, the list should show its first row, and stay there while results arrive, until the user scrolls. Coming back to the screen without typing anything new should not throw away the position the user had reached.

The search callback in `onViewCreated` does one thing today: it passes the text to `viewModel.filterStocks(query)`. The list setup gives the `RecyclerView` an adapter, a `LinearLayoutManager` and a divider, and nothing there reacts to a search. The rows therefore change underneath a list whose scroll position nobody touches, and the user sees whatever the layout manager decides to keep on screen.

What it keeps depends on how the adapter reports the new rows. Suppose 300 stocks are loaded, the first visible position is 40, and the user types a text that matches 60 of them. If the adapter calls `notifyDataSetChanged`, the layout manager stays near position 40, so the first 40 matches are above the visible area. With the new lines, the same input sets `keepListAtTop`, the notification leads to `scrollToPosition(0)`, and the first match is on screen.

Clearing the text shows the opposite case. Say the search leaves a single match, which sits at position 120 of the full list. When the text is cleared and the adapter reports range insertions, the `RecyclerView` anchors on the row that is already visible, so the user ends up around position 120. Under the new lines the insertion notification requests position 0, and the full list opens at its beginning.

The simplest idea is to call `scrollToPosition(0)` straight after `filterStocks`. I reject it because the new rows have probably not reached the adapter by then: they come back through `viewModel.state`, and the adapter may also compute its differences in the background. Scrolling too early moves the old rows, and the later update can still push the top away. Scrolling from the `viewModel.state` observer has the same weakness if the adapter applies its list asynchronously. The adapter's own notifications are the one signal that the rows have really changed, so I listen to those with a `RecyclerView.AdapterDataObserver`.

The next question is how long a search should keep its effect. Consuming the flag on the first notification is fragile. If the user types two letters quickly, the result for the first letter could use up the flag, and the result for the second could then insert rows above the visible one. I prefer a flag that stays true until the user scrolls. Until then the user has not chosen another position, so holding the list at row 0 is what they expect, however many updates arrive.

The end of that period comes from a scroll listener on the list. Any state other than `SCROLL_STATE_IDLE` sets `keepListAtTop` to false, which covers a finger drag, the fling after it and a smooth scroll such as the ones accessibility services trigger. The jump to position 0 does not animate, so it does not enter one of those states and cannot cancel the flag itself. A mouse wheel may scroll without a state change, and I accept that limit on this screen.

Returning to the screen needs care, because the view is rebuilt and `bindSearchView` runs again. Whether it calls back with the existing text during that setup still has to be checked. If it does, treating that call as a search would discard the position that the `RecyclerView` restores. I therefore set the flag only when `isResumed` is true, since view setup and view state restoration both happen before that point. The call to `filterStocks` stays unconditional, so filtering itself behaves as it does now. The flag must be set before that call, in case the view model publishes its result synchronously.

The observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, because each of those can change which row is first or where the visible rows sit. I leave out in-place item changes, as they do not shift any row. A single update can produce several notifications, and repeating the request for position 0 is harmless: it only records a target that the next layout uses. If a search matches nothing, there is no row to show, and the next insertion asks for position 0 again. If a search yields exactly the same rows, there may be no notification at all, and the list then stays where it is, which seems acceptable because nothing on screen has changed.

The lifetime of the observer matters more than that of the scroll listener. The listener belongs to the list and disappears with the view, but the adapter is lazy and outlives the view, as the comment on `binding` says. An observer left registered could run after the view is gone and read a cleared binding. Registering the same observer instance a second time for a rebuilt view would also throw an `IllegalStateException`.

I considered unregistering inside the `beforeDestroy` lambda, next to the line that detaches the adapter. However, unregistering an observer that is not registered throws, so the call has to match the registration exactly once per view. `onDestroyView` is the direct counterpart of `onViewCreated`, so I put it there. The registration happens before `viewModel.state` is observed, so the first state delivered to the new view already passes through it.

The fragment type is used by the dependency injection component, by `FragmentObserver` and by `StocksActionHandler`. Everything I add is private to the fragment apart from the `onDestroyView` override, and `adapter` keeps its name and type, so those users need no change. The class comment should mention the new behaviour, because this is a second thing that a search now does.

A test should scroll the list down, type a query and check that the first visible position is 0, then clear the query and check the same. A second one should scroll after a search, deliver another list and confirm that the list is not pulled back to the top. A third should destroy and rebuild the view without typing, to pin down both the restored position and the single registration of the observer.

@@ -3,7 +3,8 @@
  * belongs to this fragment alone. Search text goes to filterStocks, and state changes go to
  * FragmentObserver. A tap does not navigate by itself: it logs the tap and posts an OpenForm
  * action into the view model's events, and StocksActionHandler handles that action through the
- * observer registered at the end of onViewCreated.
+ * observer registered at the end of onViewCreated. After a search the list is held at its first
+ * row until the user scrolls it.
  */
 package vc.com.guru.app.wallet.transaction.stocklist
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseFragment
 import app.ui2.SearchToolbarHost
 import app.ui2.autoClearedValue
@@ -61,6 +63,41 @@
   }
 
   /**
+   * True from the moment the user types a search until the list is scrolled. It is not cleared by
+   * the first update, because quick typing can deliver several results one after the other.
+   */
+  private var keepListAtTop = false
+
+  /**
+   * Reacts to the adapter rather than to the search text, because the rows only change once the
+   * filtered list has reached the adapter. In-place item changes move no row and are ignored.
+   */
+  private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      scrollToTopAfterSearch()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scrollToTopAfterSearch()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      scrollToTopAfterSearch()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      scrollToTopAfterSearch()
+    }
+  }
+
+  private fun scrollToTopAfterSearch() {
+    if (keepListAtTop) {
+      binding.list.scrollToPosition(0)
+    }
+  }
+
+  /**
    * Detaches the adapter before the view is destroyed, because the lazy adapter outlives the view.
    */
   private var binding: GenericSearchListBinding by autoClearedValue(
@@ -92,12 +129,24 @@
       searchView = binding.searchView,
       hint = "Buscar ativos…",
     ) { query ->
+      // Text set while the view is being rebuilt is not a new search, so the restored scroll
+      // position is kept. The flag is set first in case the result arrives synchronously.
+      if (isResumed) {
+        keepListAtTop = true
+      }
       viewModel.filterStocks(query)
     }
 
     binding.list.apply recycler@{
       adapter = this@TransactionStocksListFragment.adapter
       layoutManager = LinearLayoutManager(context)
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            keepListAtTop = false
+          }
+        }
+      })
       addItemDecoration(
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
           ViewUtils.getDrawable(this@recycler,
@@ -106,6 +155,9 @@
       )
     }
 
+    // Registered before the state is observed, and unregistered in onDestroyView.
+    adapter.registerAdapterDataObserver(keepAtTopObserver)
+
     // Both observers use viewLifecycleOwner, so they are removed with the view and are not
     // registered twice when the view is rebuilt.
     viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
@@ -113,4 +165,13 @@
 
   }
 
+  /**
+   * The adapter outlives the view, so its observer has to be removed by hand. Otherwise it would
+   * be registered twice when the view is rebuilt.
+   */
+  override fun onDestroyView() {
+    adapter.unregisterAdapterDataObserver(keepAtTopObserver)
+    super.onDestroyView()
+  }
+
 }
